The `bind` method in the about screen's view binding repeats the same three steps for each of its six children: record the child's name, look it up by id, and break out of a labelled block if it is missing. The error message lives far away at the end of that block. This makes the method long and easy to get wrong when the layout gains or loses a view. For example, one could forget to update the name before a lookup and get a misleading error. The goal is a shorter `bind` with the same behaviour: the same lookup order, the same exception type and message naming the first missing child, and the same result for callers.

Today `bind` declares a `missingName` local and opens a block labelled `missingId`. For each of the six children it does the same three things. It assigns the child's field name to `missingName`, calls `rootView.findViewById` with the matching `R.id` constant, and breaks out of the block if the result is null. After the last lookup it casts the root to `LinearLayout` and returns a new binding. Only an early break reaches the line after the block, which throws a `NullPointerException` with "Missing required view with ID: " concatenated with `missingName`.

The weakness is the repetition and the distance between the pieces. The name written into `missingName` and the id passed to `findViewById` are separate statements that must be kept in step by hand. The throw that uses the name sits at the bottom, outside the block. If someone adds a child and copies a block but forgets to change the string, the error reports the previous child's name. The labelled-break control flow also makes a reader scan the whole method to see that only a full set of views reaches the `return`.

I want one small private static helper that takes the root, an id and a name. It looks the view up and either returns it or throws the same `NullPointerException` with the same message. Then `bind` becomes six one-line lookups in the same order, followed by the existing cast and constructor call. I make the helper generic over `T extends View` and return `rootView.findViewById(id)` directly into a `T`. That works because `findViewById` is already generic here: the current code assigns its result straight to `TextView`, `ImageButton`, `SwitchView` and `Button` locals without casts. So each call site keeps its declared local type and the inference picks the right `T`. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the name and lookup into a helper that returns null. That would keep the break-and-throw split I am trying to remove, so I don't do it. I also considered collecting all missing ids and reporting them together. That would change the exception text, which callers and anyone reading crash output may rely on, so the helper throws on the first missing child exactly as the break does now.

Order matters for which name is reported, so the six lookups stay in field order: versionText, back, privacy, disclaimer, personalizeSwitch, updateButton. Take a root where both `R.id.privacy` and `R.id.update_button` are absent. Today `missingName` is "privacy" when the first null is hit, the block is left, and the message is "Missing required view with ID: privacy". With the helper, the third call throws before the sixth runs, with the identical message. When all six exist, both versions run the `(LinearLayout) rootView` cast only after every lookup has succeeded. So a root that is not a `LinearLayout` still fails with `ClassCastException`, and only when all children are present.

Nothing visible to callers changes. `inflate` still delegates to `bind`, the constructor and public fields are untouched, and the about activity reading `binding.versionText`, `binding.personalizeSwitch`, `binding.updateButton` and the rest gets the same objects as before. The comment explaining how `missingName` reports the first missing id no longer applies once that variable is gone. I replace it with a shorter note that lookups run in field order. The comment on the cast stays true and stays with the `return`. The class-level comment still describes the behaviour accurately: children are found by id, and a missing one stops binding with an exception that names it.

There is one subtle case: the root itself having one of the ids. `findViewById` checks the view it is called on as well as its descendants, and the helper calls it on the same `rootView`, so that case behaves as before.

A test should inflate or hand-build a `LinearLayout` holding all six children and check that each field of the returned binding is the matching child. It should also remove each child in turn and assert a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that field name. A case with two missing children should pin down that the earlier one in field order is the one named.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,53 +89,31 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, so the throw below reports the first id that was
-    // not found.
-    String missingName;
-    // Any break leaves this block and falls through to the throw; only a complete set of views
-    // reaches the return.
-    missingId: {
-      missingName = "versionText";
-      TextView versionText = rootView.findViewById(R.id.version_text);
-      if (versionText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first id that was not found.
+    TextView versionText = requireView(rootView, R.id.version_text, "versionText");
+    ImageButton back = requireView(rootView, R.id.back, "back");
+    TextView privacy = requireView(rootView, R.id.privacy, "privacy");
+    TextView disclaimer = requireView(rootView, R.id.disclaimer, "disclaimer");
+    SwitchView personalizeSwitch = requireView(rootView, R.id.personalize_switch,
+        "personalizeSwitch");
+    Button updateButton = requireView(rootView, R.id.update_button, "updateButton");
 
-      missingName = "back";
-      ImageButton back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails with
+    // ClassCastException.
+    return new ActivityAboutBinding((LinearLayout) rootView, versionText, back, privacy,
+        disclaimer, personalizeSwitch, updateButton);
+  }
 
-      missingName = "privacy";
-      TextView privacy = rootView.findViewById(R.id.privacy);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      missingName = "disclaimer";
-      TextView disclaimer = rootView.findViewById(R.id.disclaimer);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      missingName = "personalizeSwitch";
-      SwitchView personalizeSwitch = rootView.findViewById(R.id.personalize_switch);
-      if (personalizeSwitch == null) {
-        break missingId;
-      }
-
-      missingName = "updateButton";
-      Button updateButton = rootView.findViewById(R.id.update_button);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails with
-      // ClassCastException.
-      return new ActivityAboutBinding((LinearLayout) rootView, versionText, back, privacy,
-          disclaimer, personalizeSwitch, updateButton);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
